The location wrapper accepts every fix with a nonzero latitude, however coarse it is. While a run is being tracked, the client can deliver network-based or drifting fixes with an accuracy radius of tens or hundreds of meters. These move the stored coordinates and reach the listener just like precise ones, which makes the recorded track jump around. Callers need a way to set a maximum accuracy radius, so that fixes less precise than that radius are ignored. It also helps to know the accuracy of the last fix that was accepted. Without a limit, behaviour must stay exactly as it is now.

Right now the anonymous AMapLocationListener filters on only two things. A fix whose latitude is exactly 0 is dropped. Every other fix overwrites lat and lng, and if its longitude is positive it goes straight to locationListener.location. The AMapLocation object carries an accuracy radius in meters through getAccuracy(), but nothing reads it. So a high-accuracy request running once per second still passes on whatever the client produces, including the coarse fixes that come while satellites are being acquired or when the client falls back to cell or Wi-Fi positioning. A sports screen that turns consecutive positions into a route or a distance probably suffers most from this, because each wild fix adds a spurious segment.

What I want is an optional limit in meters. A fix whose reported radius is larger than the limit should be treated the same way as the zero-latitude case: it is ignored completely. It should update neither lat and lng nor the listener. I prefer this to still updating the public fields and only suppressing the listener call. The fields are documented as the latest accepted fix, and letting a fix the caller has explicitly called too imprecise overwrite them would make that wording misleading. The two outputs would then also disagree with each other, which is worse than either behaviour alone.

I considered turning the existing LocationListener into a richer callback that passes the accuracy, so each caller could decide for itself. That would break every anonymous implementation of the one-method interface, including the one in RunDetailFragment. It would also push the same threshold logic into every caller. A limit on the wrapper keeps the interface untouched. Alongside it I store the accepted fix's radius in a new public float accuracy field, next to lat and lng, for callers that want to show or weigh it. This matches how the class already exposes its latest state through public fields.

The limit lives in a private float field that defaults to 0, and 0 means no limit. The check sits in a small private helper that returns true immediately when the limit is 0 or less. With the default, the callback therefore follows exactly the same path as today. The only new effect is that accuracy gets written. The helper is called right after the latitude check and before lat and lng are assigned, so a rejected fix returns early and leaves all three stored values alone. The positive-longitude rule for forwarding stays as it is and applies only to fixes that already passed both filters.

The limit can be set through setMaxAccuracy, with a matching getter. I chose a setter over a new constructor argument because the constructor starts updates immediately. The existing pattern is also to construct first and then call setLocationListener, and setting the limit right after that works the same way. A limit that changes part-way through only affects fixes that arrive after the call. Values already stored are not re-judged, and the setter's comment says so. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit has no sensible meaning, and NaN would make every comparison false, silently discarding all fixes. Passing 0 switches filtering off again.

The edge case I have to decide on is a fix that reports an accuracy of 0. For a location object, getAccuracy() probably returns 0 when no radius is known, rather than signalling that the fix is perfect. With the comparison written as accuracy less than or equal to the limit, such a fix is accepted under any limit. I keep it that way on purpose. Dropping every fix without a radius could starve the listener on devices or providers that never report one, and that is a worse failure than letting an unrated fix through. The helper's comment records the choice so it does not look like an oversight. A fix whose radius exactly equals the limit is accepted too, because only a radius strictly greater than the limit is rejected.

Two worked cases show the effect. Take a fix at latitude 31.2, longitude 121.5, with accuracy 80, and suppose the limit is set to 30. Under the present lines, lat becomes 31.2, lng becomes 121.5, and the listener receives (31.2, 121.5). Under the new lines, the helper sees 80 greater than 30 and the callback returns. lat, lng and accuracy keep their earlier values and the listener hears nothing. Now take the same position with accuracy 12 under the same limit. It passes: lat and lng are set exactly as today, accuracy becomes 12, and the listener receives (31.2, 121.5). With no limit set, both fixes behave exactly as today, and accuracy ends up as 80 and then 12.

Several comments become false and need mending. The doc on lat and lng says they update for every fix with a nonzero latitude, so it has to mention the accuracy limit. The class-level comment describes what the callback does with each fix and should name the optional limit and say that none applies by default. The positive-longitude comment in the callback stays accurate as written.

Nothing outside this class has to change. The caller's construction, its setLocationListener call and its use of mLocationClient all keep working. It can start using setMaxAccuracy whenever that becomes useful. There is no stored format or server exchange involved; the limit lives only in memory for the life of the instance.

A test should drive the callback with stubbed fixes. With the default limit, a fix of any accuracy must update lat and lng and reach the listener as before. With a limit of 30, a radius of 30 must be accepted, 30.5 rejected with the earlier values kept, and 0 accepted. After a rejection, resetting the limit to 0 must let the next coarse fix through. Finally, calling setMaxAccuracy with -1 or with Float.NaN must throw, and the previous limit must stay in force.

@@ -4,7 +4,9 @@
  * high-accuracy updates once per second. Each fix goes to the anonymous callback, which keeps the
  * latest coordinates in public fields and forwards them to the registered LocationListener. A
  * listener must be registered with setLocationListener before the first fix with positive
- * longitude arrives, since the callback invokes it directly.
+ * longitude arrives, since the callback invokes it directly. An optional accuracy limit set with
+ * setMaxAccuracy discards fixes whose reported accuracy radius is larger than the limit; by
+ * default no limit applies.
  */
 package com.zentetor.honglinapp;
 
@@ -19,10 +21,18 @@
     public AMapLocationClientOption mLocationOption = null;
     public boolean isFirst =false;
     /**
-     * Latest accepted fix; updated for every fix whose latitude is nonzero, even when the listener
-     * is not notified.
+     * Latest accepted fix; updated for every fix whose latitude is nonzero and whose accuracy
+     * passes the limit set with setMaxAccuracy, even when the listener is not notified.
      */
     public double lat,lng;
+    /**
+     * Accuracy radius in meters reported with the latest accepted fix, or 0 before the first one.
+     */
+    public float accuracy;
+    /**
+     * Largest accuracy radius in meters a fix may report to be accepted; 0 means no limit.
+     */
+    private float maxAccuracy = 0;
     private LocationListener locationListener;
 
     public AMAPLocation(){
@@ -48,8 +58,14 @@
             if(amapLocation.getLatitude() == 0){
                 return;
             }
+            // A fix less precise than the configured limit is dropped the same way, so lat, lng
+            // and accuracy keep describing the last fix that was good enough.
+            if(!isAccurateEnough(amapLocation)){
+                return;
+            }
             lat = amapLocation.getLatitude();
             lng = amapLocation.getLongitude();
+            accuracy = amapLocation.getAccuracy();
             // Only positive longitudes are forwarded: a fix at (31.2, -0.5) updates lat and lng
             // but does not reach the listener.
             if(amapLocation.getLongitude() > 0){
@@ -58,6 +74,17 @@
 
         }
     };
+
+    /**
+     * Returns true when no accuracy limit is set or the fix's accuracy radius does not exceed it.
+     * A fix reporting an accuracy of 0 is accepted, since 0 never exceeds the limit.
+     */
+    private boolean isAccurateEnough(AMapLocation amapLocation){
+        if(maxAccuracy <= 0){
+            return true;
+        }
+        return amapLocation.getAccuracy() <= maxAccuracy;
+    }
 
     /**
      * Stopping before starting means a repeat call restarts the client with the freshly built
@@ -89,4 +116,20 @@
         this.locationListener = listener;
     }
 
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may report and still update lat, lng
+     * and accuracy or reach the listener. Pass 0 to accept fixes of any accuracy again. The limit
+     * applies to fixes arriving after the call; values already stored are kept.
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("maxAccuracy must be 0 or positive: " + meters);
+        }
+        this.maxAccuracy = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
 }
